Saving a search trip into history is meant to leave exactly one entry per seq, but today the replace is not safe. The old entries are deleted and the new one is created as separate steps. If the create fails after the deletes, the user loses the earlier entry and gets nothing in its place. If the lookup of existing entries fails, the error is swallowed and the new entry is stored anyway, so a duplicate seq ends up in the list. Saving should be all-or-nothing: either the entry fully replaces its older copies, or history is left exactly as it was.

Right now `add` calls `getBySeq` with the seq turned into a string. It deletes every row that comes back, then calls `articleDaoOpe.create`, all inside one try that prints any `SQLException` and returns 0. None of this runs in a transaction, so each statement commits on its own. `getBySeq` has its own try/catch that turns a failure into a null result, and `add` reads null as "nothing to delete". The caller that saves a history entry only looks at the returned count, so any half-finished state stays in the table.

This fails in two concrete ways. Suppose a row with seq 7 exists and a new bean with seq 7 is added. The lookup returns the old row and the delete commits. If `create` then throws, the catch prints the stack trace and `add` returns 0, but the old row is already gone. History has lost the trip. The second case is a failed lookup. `getBySeq` swallows the exception and hands back null, the `data != null` check skips the delete loop, and `create` stores a second row with seq 7 next to the old one. It returns 1, so the caller believes the replace worked. That breaks the one-row-per-seq promise the class comment makes.

The fix is to run the lookup, the deletes and the create as one unit, and to let a failed lookup abort that unit instead of being read as an empty result. ORMLite, which the file already uses, has `TransactionManager.callInTransaction`. It takes a connection source and a `Callable`, commits when the callable returns normally, and rolls back and rethrows as `SQLException` when it throws. `Dao` exposes its connection source through `getConnectionSource()`, so I can take it from `articleDaoOpe` without touching `DatabaseHelper`. The outer catch in `add` stays as it is, so a failure still prints the stack trace and still returns 0.

I also considered `articleDaoOpe.callBatchTasks`. It groups statements but is meant for speed, and it does not promise rollback on every backend. The static transaction helper states exactly the behaviour the task asks for. I could also replace the query-then-delete loop with a single `DeleteBuilder` filtered on `seq`. I am keeping the lookup and the per-row delete, so that the rows removed are exactly the rows `getBySeq` would report for the same seq string. That keeps the matching rules unchanged. The only change is that everything is now atomic.

The lookup inside the transaction must be allowed to throw. I will move the query itself into a private method, `queryBySeq`, that declares `SQLException`, and have the public `getBySeq` call it inside its existing try/catch. Anything outside that still calls `getBySeq` keeps getting null on failure, exactly as today. `add` calls the throwing version from inside the callable, so a failed lookup rolls back and returns 0 and never stores a duplicate. ORMLite's `query()` returns a list rather than null, so the null check in the loop is no longer needed there.

The seq string is still built with `"" + dataEntry.getSeq()`, so a seq of 7 is still matched as "7" against the "seq" column. I compute it once before opening the transaction and capture it as a final local. `dataEntry` becomes a final parameter so the anonymous callable can read it. That does not change the signature for callers, who still pass a bean and get an int. I am using an anonymous `Callable<Integer>` rather than a lambda so the code matches the older Java style in the rest of the file. The `Integer` from the transaction is unboxed into `status`.

Here are the two examples under the new code. A row with seq 7 exists and the create fails: the transaction rolls back the delete, the old row is still there, and `add` returns 0. The lookup fails: the exception leaves the callable, nothing is deleted or created, no duplicate appears, and `add` returns 0 instead of 1. On the normal path, a new seq 7 replaces the old row, `create` returns 1, and `add` returns 1 as before. The caller that saves history and the test that expects `list().size()` to be 1 after a save see the same results. `list` and `clear` are untouched, so ordering and clearing behave as before.

There are a few edge cases to check. Callers build a new `SearchTripDao` for every call. `DatabaseHelper.getHelper` probably hands back a shared helper, so every instance should share one connection source and the transaction covers the same database the other calls use. If the constructor failed to get the DAO, `articleDaoOpe` is null. `add` already hit a null pointer in that case through `getBySeq`, and it still does, so nothing gets worse. Nested transactions are not a concern, because nothing in this class opens a transaction around `add`.

Other changes that go with this: the class comment currently says the delete and create run "as separate statements without a transaction", and the Javadoc on `add` says a failed lookup lets a duplicate through. Both become false, so I will rewrite them to describe the atomic replace and the 0 result on failure. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down three things. Adding two beans with the same seq leaves one row, and that row is the second bean. A failed create leaves the earlier row in place. A successful add returns 1. The first can be checked through `list()` and the third through the return value of `add`, both in the existing test setup. The rollback case probably needs a bean that violates a column constraint, to force `create` to throw after the delete has run.

@@ -1,14 +1,15 @@
 /*
  * Stores HistoryTripBean rows in an ORMLite table, keeping one row per seq value. add removes rows
- * whose seq matches the new entry and then creates the entry, as separate statements without a
- * transaction. list returns all rows in reversed default order, and every SQLException is printed
- * and yields 0 or null.
+ * whose seq matches the new entry and then creates the entry, all in one transaction, so a failure
+ * leaves the table unchanged. list returns all rows in reversed default order, and every
+ * SQLException is printed and yields 0 or null.
  */
 package com.lorlalio.EYShangHai.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lorlalio.EYShangHai.bean.HistoryTripBean;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchTripDao {
 
@@ -32,21 +34,26 @@
     }
 
     /**
-     * If the lookup fails it returns null and only the create runs, so a duplicate seq can then be
-     * stored.
+     * Replaces every row with the same seq by the given entry. The lookup, the deletes and the
+     * create run in one transaction: if any of them fails, nothing is changed and 0 is returned.
      */
-    public int add(HistoryTripBean dataEntry) {
+    public int add(final HistoryTripBean dataEntry) {
         int status = 0;
         try {
             // seq is turned into a string by concatenation, e.g. 7 is matched as "7" against the
             // "seq" column.
-            List<HistoryTripBean> data = getBySeq("" + dataEntry.getSeq());
-            if (data != null && data.size() > 0) {
-                for (HistoryTripBean dataEntry1 : data) {
-                    articleDaoOpe.delete(dataEntry1);
-                }
-            }
-            status = articleDaoOpe.create(dataEntry);
+            final String seq = "" + dataEntry.getSeq();
+            status = TransactionManager.callInTransaction(articleDaoOpe.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            List<HistoryTripBean> data = queryBySeq(seq);
+                            for (HistoryTripBean dataEntry1 : data) {
+                                articleDaoOpe.delete(dataEntry1);
+                            }
+                            return articleDaoOpe.create(dataEntry);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -56,12 +63,20 @@
     public List<HistoryTripBean> getBySeq(String seq) {
         List<HistoryTripBean> articles = null;
         try {
-            Where<HistoryTripBean, Integer> articlesWhere = articleDaoOpe.queryBuilder().where().eq("seq", seq);
-            articles = articlesWhere.query();
+            articles = queryBySeq(seq);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return articles;
+    }
+
+    /**
+     * Looks up rows by seq and lets a failure propagate, so that add can roll back instead of
+     * treating a failed lookup as an empty result.
+     */
+    private List<HistoryTripBean> queryBySeq(String seq) throws SQLException {
+        Where<HistoryTripBean, Integer> articlesWhere = articleDaoOpe.queryBuilder().where().eq("seq", seq);
+        return articlesWhere.query();
     }
 
 
